The drawing code for the 48 by 48 image is hard to review. Each of the nine paths repeats the same ten settings, most of them stroke settings that have no effect. Six of the paths pack the outline and all settings into one very long line. Fill colours are large decimal numbers that cannot be compared with a design value.

Each path should show only what is specific to it: outline, fill rule and colour, with the colour in a form that reads as alpha, red, green and blue. The image itself must stay exactly the same.

The part of `getDefaultImpl` that draws the image makes nine `builder.addPath` calls. Each call passes `pathData`, `pathFillType`, `name`, `fill`, `fillAlpha` and six stroke arguments. Only three of these differ from call to call: the outline, the fill rule and the colour number. Everything else is identical: an empty `name`, a `fillAlpha` and `strokeAlpha` of 1.0f, a null `stroke`, a `strokeLineWidth` of 0.0f, the default cap and join, and a miter of 4.0f.

This repetition hides the parts that matter. In the first six calls the whole argument list shares one line with the outline, so the fill rule and the colour sit far to the right of a chain of `curveTo` or `lineTo` calls. The two circles and the last outline, which starts at (36.158, 6.971), are spread over more lines, but there most of the lines are the constant settings. To learn that one path is even-odd and another is not, a reader has to search for a single token in each call.

The colours are the second problem. `Color(4294927717L)` is correct, but nobody can see from the decimal digits that it is an opaque light red. In hexadecimal the same number is 0xFFFF6565, where the alpha, red, green and blue bytes can be read directly. A wrong digit in the decimal form would be very hard to notice in review, while in the hexadecimal form it points to one channel.

I want one private function that knows the constant settings, so that each path states only its colour, its fill rule and its outline. I call it `addFilledPath` and make it an extension on `ImageVector.Builder`, so that the calls still read as steps on `builder`. The function passes the same constants to `addPath` that every call passes today. Since `stroke` is null in all nine calls, a helper for filled paths without a stroke covers every path in the image.

The outline goes in as a `PathBuilder.() -> Unit` lambda. The function creates the `PathBuilder`, applies the lambda and reads `nodes`, which are the same steps that each call writes out today with `PathBuilder()` and `.nodes`. The existing chains can move into the lambda unchanged because they start with `moveTo` and end with `close()`. The lambda ignores the `PathBuilder` that the chain returns, and this is harmless because the chain fills the receiver itself. Making the function `inline` also means that no lambda object is needed per path.

I considered the `path` extension that the Compose vector package offers for this purpose. It has defaults for most of the settings, so it would also shorten the calls. However, the present code states values such as the miter of 4.0f itself, and I prefer to keep them written down in one place here instead of depending on library defaults. The named arguments in `addFilledPath` then match the existing ones one for one, which makes the equivalence easy to check.

Another option is a list of path descriptions and a loop over it. That would separate the data from the drawing, but it does not fit this code well. Between the second circle and the last outline, `scratchB` is read to compute `mid`, and the comments explain individual paths at the point where they are added. Separate calls keep both in place and in order. The order also matters for the picture, because paths are painted in the order they are added.

It is tempting to go further and build the two circles from a centre and a radius. I decide against it, because the coordinates do not follow one formula exactly. The first circle is centred at (20.878, 10) with radius 1. Its left control point is at 20.326, which is 0.552 from the centre, but its right one is at 21.431, which is 0.553 away. The second circle has the same kind of rounding, with offsets of 0.829 on one side and 0.828 on the other. A computed circle would shift some points slightly, and the image has to stay the same.

The fill rule deserves care when the calls become shorter. Three paths use `PathFillType.EvenOdd`: the first two curved outlines and the one that starts at (32.772, 14.47). The other six use `DefaultFillType`. I could give the parameter a default of `DefaultFillType`, but then the difference would show only as a missing argument. The comment above the third path explains that rule by name, so I keep the argument required and `DefaultFillType` visible in every call that uses it.

The first path is a good example of the colour change. Today its fill is `SolidColor(Color(4294927717L))` with `PathFillType.EvenOdd`. With the helper the call passes 0xFFFF6565, which is the same `Long` value, and `addFilledPath` builds `SolidColor(Color(argb))` from it. The result is alpha FF, red FF, green 65 and blue 65 in both cases, and the outline still starts at (25.817, 8.526).

The two quadrilaterals are a second example. Both use 4278216447L today, and a reader has to compare ten digits to confirm that they match. The same number is 0xFF0066FF, an opaque blue with red 00, green 66 and blue FF. The comment above the first of them, which says that the two share a colour and differ only in shape, stays true and becomes easy to verify.

The type of the colour parameter matters. `Color` can be called with an `Int` or with a `Long`, and every call today uses the `Long` form. I declare `argb` as `Long`, so the same overload is chosen inside the helper. All seven distinct colours start with FF and are too large for an `Int`, so their literals would be `Long` even without the declared type. The declaration also keeps a later colour with a low alpha value on the same overload.

For layout I break the outlines so that no line holds more than one `curveTo`, which is how the last outline is already written. The longer curves become readable segment by segment, and a future change to one point touches one line. The coordinates, the order of the segments and the closing `close()` stay as they are. No new import is needed, because `PathFillType`, `PathBuilder`, `SolidColor` and `Color` are already used in the present calls.

The main risk is a copying mistake in a coordinate or a colour, so that is what a test should pin down. It should build the image and walk to the group that holds the paths, then expect nine of them in the present order. For each path it should compare the fill colour, the fill type and the list of path nodes with the values that stand in the code today, and check that `stroke` is null. Checking the fill types separately matters most for the three even-odd paths, because a mix-up there could still look right at a small size.

@@ -106,56 +106,73 @@
         // Paths are painted in the order they are added, so each later path draws over earlier
         // ones where they overlap. This outline uses even-odd filling, so areas it encloses twice
         // are left empty.
-        builder.addPath(
-            pathData = PathBuilder().moveTo(25.817f, 8.526f).curveTo(26.234f, 8.164f, 26.866f, 8.209f, 27.228f, 8.626f).curveTo(27.581f, 9.034f, 27.799f, 9.705f, 27.86f, 10.502f).curveTo(27.924f, 11.339f, 27.827f, 12.431f, 27.433f, 13.794f).curveTo(26.995f, 15.309f, 26.01f, 16.519f, 25.025f, 17.399f).curveTo(24.038f, 18.281f, 22.981f, 18.894f, 22.275f, 19.199f).curveTo(21.768f, 19.418f, 21.179f, 19.185f, 20.96f, 18.678f).curveTo(20.741f, 18.171f, 20.975f, 17.582f, 21.482f, 17.363f).curveTo(22.0f, 17.139f, 22.873f, 16.64f, 23.693f, 15.908f).curveTo(24.515f, 15.173f, 25.215f, 14.266f, 25.512f, 13.239f).curveTo(25.853f, 12.061f, 25.909f, 11.211f, 25.866f, 10.655f).curveTo(25.831f, 10.203f, 25.736f, 9.992f, 25.713f, 9.94f).curveTo(25.706f, 9.924f, 25.705f, 9.923f, 25.717f, 9.937f).curveTo(25.355f, 9.519f, 25.4f, 8.888f, 25.817f, 8.526f).close().nodes, pathFillType = PathFillType.EvenOdd, name = "", fill = SolidColor(Color(4294927717L)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-        )
-        builder.addPath(
-            pathData = PathBuilder().moveTo(28.242f, 25.538f).curveTo(27.695f, 25.46f, 27.316f, 24.953f, 27.394f, 24.407f).curveTo(27.466f, 23.901f, 27.805f, 23.299f, 28.33f, 22.699f).curveTo(28.884f, 22.066f, 29.725f, 21.343f, 30.955f, 20.605f).curveTo(32.306f, 19.794f, 33.795f, 19.529f, 35.068f, 19.508f).curveTo(36.339f, 19.487f, 37.464f, 19.707f, 38.149f, 19.935f).curveTo(38.673f, 20.11f, 38.957f, 20.676f, 38.782f, 21.2f).curveTo(38.607f, 21.724f, 38.041f, 22.007f, 37.517f, 21.833f).curveTo(37.046f, 21.676f, 36.146f, 21.49f, 35.102f, 21.508f).curveTo(34.061f, 21.525f, 32.946f, 21.742f, 31.984f, 22.32f).curveTo(30.899f, 22.971f, 30.229f, 23.566f, 29.835f, 24.016f).curveTo(29.503f, 24.396f, 29.403f, 24.629f, 29.379f, 24.685f).curveTo(29.373f, 24.7f, 29.372f, 24.701f, 29.374f, 24.69f).curveTo(29.295f, 25.236f, 28.789f, 25.616f, 28.242f, 25.538f).close().nodes, pathFillType = PathFillType.EvenOdd, name = "", fill = SolidColor(Color(4287681801L)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-        )
+        builder.addFilledPath(0xFFFF6565, PathFillType.EvenOdd) {
+            moveTo(25.817f, 8.526f).curveTo(26.234f, 8.164f, 26.866f, 8.209f, 27.228f, 8.626f)
+                .curveTo(27.581f, 9.034f, 27.799f, 9.705f, 27.86f, 10.502f)
+                .curveTo(27.924f, 11.339f, 27.827f, 12.431f, 27.433f, 13.794f)
+                .curveTo(26.995f, 15.309f, 26.01f, 16.519f, 25.025f, 17.399f)
+                .curveTo(24.038f, 18.281f, 22.981f, 18.894f, 22.275f, 19.199f)
+                .curveTo(21.768f, 19.418f, 21.179f, 19.185f, 20.96f, 18.678f)
+                .curveTo(20.741f, 18.171f, 20.975f, 17.582f, 21.482f, 17.363f)
+                .curveTo(22.0f, 17.139f, 22.873f, 16.64f, 23.693f, 15.908f)
+                .curveTo(24.515f, 15.173f, 25.215f, 14.266f, 25.512f, 13.239f)
+                .curveTo(25.853f, 12.061f, 25.909f, 11.211f, 25.866f, 10.655f)
+                .curveTo(25.831f, 10.203f, 25.736f, 9.992f, 25.713f, 9.94f)
+                .curveTo(25.706f, 9.924f, 25.705f, 9.923f, 25.717f, 9.937f)
+                .curveTo(25.355f, 9.519f, 25.4f, 8.888f, 25.817f, 8.526f).close()
+        }
+        builder.addFilledPath(0xFF90D509, PathFillType.EvenOdd) {
+            moveTo(28.242f, 25.538f).curveTo(27.695f, 25.46f, 27.316f, 24.953f, 27.394f, 24.407f)
+                .curveTo(27.466f, 23.901f, 27.805f, 23.299f, 28.33f, 22.699f)
+                .curveTo(28.884f, 22.066f, 29.725f, 21.343f, 30.955f, 20.605f)
+                .curveTo(32.306f, 19.794f, 33.795f, 19.529f, 35.068f, 19.508f)
+                .curveTo(36.339f, 19.487f, 37.464f, 19.707f, 38.149f, 19.935f)
+                .curveTo(38.673f, 20.11f, 38.957f, 20.676f, 38.782f, 21.2f)
+                .curveTo(38.607f, 21.724f, 38.041f, 22.007f, 37.517f, 21.833f)
+                .curveTo(37.046f, 21.676f, 36.146f, 21.49f, 35.102f, 21.508f)
+                .curveTo(34.061f, 21.525f, 32.946f, 21.742f, 31.984f, 22.32f)
+                .curveTo(30.899f, 22.971f, 30.229f, 23.566f, 29.835f, 24.016f)
+                .curveTo(29.503f, 24.396f, 29.403f, 24.629f, 29.379f, 24.685f)
+                .curveTo(29.373f, 24.7f, 29.372f, 24.701f, 29.374f, 24.69f)
+                .curveTo(29.295f, 25.236f, 28.789f, 25.616f, 28.242f, 25.538f).close()
+        }
         // DefaultFillType is the non-zero winding rule, unlike the even-odd paths above.
-        builder.addPath(
-            pathData = PathBuilder().moveTo(28.871f, 29.849f).lineTo(17.448f, 18.319f).curveTo(16.469f, 17.33f, 14.804f, 17.619f, 14.215f, 18.88f).lineTo(4.195f, 40.322f).curveTo(3.406f, 42.012f, 5.154f, 43.767f, 6.846f, 42.985f).lineTo(28.289f, 33.072f).curveTo(29.548f, 32.49f, 29.847f, 30.835f, 28.871f, 29.849f).close().nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color(4290631679L)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-        )
+        builder.addFilledPath(0xFFBDD7FF, DefaultFillType) {
+            moveTo(28.871f, 29.849f).lineTo(17.448f, 18.319f).curveTo(16.469f, 17.33f, 14.804f, 17.619f, 14.215f, 18.88f)
+                .lineTo(4.195f, 40.322f).curveTo(3.406f, 42.012f, 5.154f, 43.767f, 6.846f, 42.985f)
+                .lineTo(28.289f, 33.072f).curveTo(29.548f, 32.49f, 29.847f, 30.835f, 28.871f, 29.849f).close()
+        }
         // The same fill colour is used here and in the next path, so these two quadrilaterals
         // differ only in shape.
-        builder.addPath(
-            pathData = PathBuilder().moveTo(9.896f, 41.569f).lineTo(4.793f, 39.053f).lineTo(6.644f, 35.102f).lineTo(15.348f, 39.06f).lineTo(9.896f, 41.569f).close().nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color(4278216447L)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-        )
-        builder.addPath(
-            pathData = PathBuilder().moveTo(21.198f, 36.352f).lineTo(8.898f, 30.266f).lineTo(11.273f, 25.195f).lineTo(26.941f, 33.684f).lineTo(21.198f, 36.352f).close().nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color(4278216447L)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-        )
-        builder.addPath(
-            pathData = PathBuilder().moveTo(32.772f, 14.47f).curveTo(33.139f, 14.883f, 33.102f, 15.515f, 32.689f, 15.882f).lineTo(25.542f, 22.029f).curveTo(25.13f, 22.396f, 24.498f, 22.358f, 24.131f, 21.945f).curveTo(23.764f, 21.533f, 23.801f, 20.901f, 24.214f, 20.534f).lineTo(31.36f, 14.387f).curveTo(31.773f, 14.02f, 32.405f, 14.057f, 32.772f, 14.47f).close().nodes, pathFillType = PathFillType.EvenOdd, name = "", fill = SolidColor(Color(4279816677L)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-        )
+        builder.addFilledPath(0xFF0066FF, DefaultFillType) {
+            moveTo(9.896f, 41.569f).lineTo(4.793f, 39.053f).lineTo(6.644f, 35.102f)
+                .lineTo(15.348f, 39.06f).lineTo(9.896f, 41.569f).close()
+        }
+        builder.addFilledPath(0xFF0066FF, DefaultFillType) {
+            moveTo(21.198f, 36.352f).lineTo(8.898f, 30.266f).lineTo(11.273f, 25.195f)
+                .lineTo(26.941f, 33.684f).lineTo(21.198f, 36.352f).close()
+        }
+        builder.addFilledPath(0xFF18D1E5, PathFillType.EvenOdd) {
+            moveTo(32.772f, 14.47f).curveTo(33.139f, 14.883f, 33.102f, 15.515f, 32.689f, 15.882f)
+                .lineTo(25.542f, 22.029f).curveTo(25.13f, 22.396f, 24.498f, 22.358f, 24.131f, 21.945f)
+                .curveTo(23.764f, 21.533f, 23.801f, 20.901f, 24.214f, 20.534f)
+                .lineTo(31.36f, 14.387f).curveTo(31.773f, 14.02f, 32.405f, 14.057f, 32.772f, 14.47f).close()
+        }
         // Four cubic curves approximate a circle of radius 1 centred at (20.878, 10).
-        builder.addPath(
-            pathData = PathBuilder().moveTo(21.878f, 10.0f).curveTo(21.878f, 10.552f, 21.431f, 11.0f, 20.878f, 11.0f).curveTo(20.326f, 11.0f, 19.878f, 10.552f, 19.878f, 10.0f).curveTo(19.878f, 9.448f, 20.326f, 9.0f, 20.878f, 9.0f).curveTo(21.431f, 9.0f, 21.878f, 9.448f, 21.878f, 10.0f).close().nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(4294964044L)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-        )
+        builder.addFilledPath(0xFFFFF34C, DefaultFillType) {
+            moveTo(21.878f, 10.0f).curveTo(21.878f, 10.552f, 21.431f, 11.0f, 20.878f, 11.0f)
+                .curveTo(20.326f, 11.0f, 19.878f, 10.552f, 19.878f, 10.0f)
+                .curveTo(19.878f, 9.448f, 20.326f, 9.0f, 20.878f, 9.0f)
+                .curveTo(21.431f, 9.0f, 21.878f, 9.448f, 21.878f, 10.0f).close()
+        }
         // Same construction as the previous circle, with radius 1.5 centred at (34.378, 30.781)
         // and the same fill colour.
-        builder.addPath(
-            pathData = PathBuilder().moveTo(35.878f, 30.781f).curveTo(35.878f, 31.61f, 35.207f, 32.281f, 34.378f, 32.281f).curveTo(33.55f, 32.281f, 32.878f, 31.61f, 32.878f, 30.781f).curveTo(32.878f, 29.953f, 33.55f, 29.281f, 34.378f, 29.281f).curveTo(35.207f, 29.281f, 35.878f, 29.953f, 35.878f, 30.781f).close().nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(4294964044L)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-        )
+        builder.addFilledPath(0xFFFFF34C, DefaultFillType) {
+            moveTo(35.878f, 30.781f).curveTo(35.878f, 31.61f, 35.207f, 32.281f, 34.378f, 32.281f)
+                .curveTo(33.55f, 32.281f, 32.878f, 31.61f, 32.878f, 30.781f)
+                .curveTo(32.878f, 29.953f, 33.55f, 29.281f, 34.378f, 29.281f)
+                .curveTo(35.207f, 29.281f, 35.878f, 29.953f, 35.878f, 30.781f).close()
+        }
         // Equals scratchB + 0x57 and is written to scratchA. For example, scratchB = 9 gives 96,
         // and scratchA becomes 96.
         val mid = (scratchB and 0x57) + (scratchB or 0x57)
@@ -163,25 +180,14 @@
         // A closed multi-pointed outline starting at (36.158, 6.971); each point is reached by a
         // straight segment and rounded by a short curve. It is added last, so it draws above every
         // other path.
-        builder.addPath(
-            pathData =
-                PathBuilder().moveTo(36.158f, 6.971f).verticalLineTo(9.855f).lineTo(34.269f, 11.23f)
-                    .curveTo(33.937f, 11.471f, 34.021f, 11.987f, 34.411f, 12.111f).lineTo(36.891f, 12.899f)
-                    .lineTo(38.118f, 15.602f).curveTo(38.275f, 15.949f, 38.748f, 15.999f, 38.975f, 15.693f).lineTo(40.558f, 13.551f)
-                    .lineTo(43.539f, 13.219f).curveTo(43.936f, 13.175f, 44.123f, 12.706f, 43.866f, 12.4f).lineTo(42.269f, 10.507f)
-                    .lineTo(42.802f, 7.745f).curveTo(42.876f, 7.363f, 42.505f, 7.047f, 42.139f, 7.18f).lineTo(39.58f, 8.116f)
-                    .lineTo(36.912f, 6.541f).curveTo(36.579f, 6.344f, 36.158f, 6.584f, 36.158f, 6.971f).close().nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(4294959360L)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-        )
+        builder.addFilledPath(0xFFFFE100, DefaultFillType) {
+            moveTo(36.158f, 6.971f).verticalLineTo(9.855f).lineTo(34.269f, 11.23f)
+                .curveTo(33.937f, 11.471f, 34.021f, 11.987f, 34.411f, 12.111f).lineTo(36.891f, 12.899f)
+                .lineTo(38.118f, 15.602f).curveTo(38.275f, 15.949f, 38.748f, 15.999f, 38.975f, 15.693f).lineTo(40.558f, 13.551f)
+                .lineTo(43.539f, 13.219f).curveTo(43.936f, 13.175f, 44.123f, 12.706f, 43.866f, 12.4f).lineTo(42.269f, 10.507f)
+                .lineTo(42.802f, 7.745f).curveTo(42.876f, 7.363f, 42.505f, 7.047f, 42.139f, 7.18f).lineTo(39.58f, 8.116f)
+                .lineTo(36.912f, 6.541f).curveTo(36.579f, 6.344f, 36.158f, 6.584f, 36.158f, 6.971f).close()
+        }
         // Ends the group opened with the clip rectangle, so the nested paths are closed off before
         // build().
         builder.clearGroup()
@@ -201,6 +207,31 @@
     }
 
     /**
+     * Adds one outline to the image as a solid fill without a stroke. The argb value holds alpha,
+     * red, green and blue in that order, two hex digits each, and fillType decides which enclosed
+     * areas are painted.
+     */
+    private inline fun ImageVector.Builder.addFilledPath(
+        argb: Long,
+        fillType: PathFillType,
+        outline: PathBuilder.() -> Unit,
+    ) {
+        addPath(
+            pathData = PathBuilder().apply(outline).nodes,
+            pathFillType = fillType,
+            name = "",
+            fill = SolidColor(Color(argb)),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f,
+        )
+    }
+
+    /**
      * Convenience overload that wraps camera in a one-element array for the array-based asBinder
      * and casts the result to ImageVector. The cast holds because getDefaultImpl only returns
      * ImageVector values.
